When a profile deletion is applied locally, the code classifies the published store's result twice. The second pass carries a failure case that can never occur and needs a comment to justify it. Each kind of result should be handled once, with no unreachable case, so the step is easier to read and extend. Reported outcomes, message text and cleanup order must stay the same.

The local step calls publishedStore.applyProfileDeletion and matches on the result. The outer when separates Failure from the three results that count as applied, namely Updated, RemovedLastProfile and AlreadyApplied. Inside the applied branch, an inner when goes over the same local value again to choose nextPrimaryProfileId. Because local still has the general result type there, the inner when has to list Failure to be exhaustive, although the outer branch has already excluded it. The present comment admits this. The cost is that Failure appears to have two meanings, Pending in one place and a null primary in the other, and that a new result kind would have to be placed in both matches.

The only thing that differs between the applied results is the next primary profile id, so I make that id the value of a single when. Updated gives local.account.primaryProfileId, AlreadyApplied gives local.primaryProfileId, and RemovedLastProfile gives null. Failure reports Pending and leaves the function from inside the same when, so it needs no placeholder value. The cleanup and the Applied report then follow at function level, without the extra nesting. I considered an else branch in the inner when, but it would only hide the impossible case, and it would let a future result kind silently become null. A single when used as an expression keeps the compiler's exhaustiveness check.

Take Updated with a primaryProfileId of "p2", where both clear calls return true. The present lines pass through the shared branch, match Updated a second time and report Applied with "p2" and localCleanupComplete true. The new lines match Updated once and report the same values. With RemovedLastProfile and a localCleaner.clear that returns false, both forms report Applied with a null next primary and localCleanupComplete false, and the short-circuit skips journalStore.clear. That short-circuit is what keeps the journal after a failed clean, so the && expression and its comment stay as they are.

The Failure path needs the most care. It must call onComplete exactly once with the existing Pending message and must reach neither clear call. Returning the onComplete call directly ensures this, and it is valid because both the callback and the function return Unit. One ordering detail does move: the primary id is now read before localCleaner.clear runs instead of after it. That matters only if the cleaner changes the result object it receives, which is probably not the case for a result value, but it should be checked against the result type.

The function's parameters do not change, so the code that calls it needs no adjustment. Tests should pin down the next primary id for each of the three applied results, and that Failure yields one Pending with no cleanup. They should also cover a failed local clean, which must still yield Applied while leaving the journal uncleared.

@@ -144,38 +144,29 @@
     ) {
         // On Failure the tombstoned journal is kept, so a later attempt repeats only this local
         // step.
-        when (val local = publishedStore.applyProfileDeletion(accountId, profileId, authoritativeSnapshot)) {
-            is AndroidPublishedProfileDeletionResult.Failure -> onComplete(
+        val local = publishedStore.applyProfileDeletion(accountId, profileId, authoritativeSnapshot)
+        val nextPrimaryProfileId = when (local) {
+            is AndroidPublishedProfileDeletionResult.Failure -> return onComplete(
                 AndroidManagedProfileDeletionOutcome.Pending(
                     "服务端已确认删除，但本机档案同步暂未完成，请稍后重试。",
                 ),
             )
-            is AndroidPublishedProfileDeletionResult.Updated,
-            AndroidPublishedProfileDeletionResult.RemovedLastProfile,
-            is AndroidPublishedProfileDeletionResult.AlreadyApplied,
-            -> {
-                // Because of the short-circuit, a failed local clean keeps the journal, and
-                // Applied is still reported with localCleanupComplete false.
-                val cleanupSucceeded = localCleaner.clear(accountId, profileId, local) &&
-                    journalStore.clear(accountId)
-                onComplete(
-                    AndroidManagedProfileDeletionOutcome.Applied(
-                        nextPrimaryProfileId = when (local) {
-                            is AndroidPublishedProfileDeletionResult.Updated -> local.account.primaryProfileId
-                            is AndroidPublishedProfileDeletionResult.AlreadyApplied -> local.primaryProfileId
-                            // Removing the last profile leaves no next primary; Failure is listed
-                            // only to make this when exhaustive, as the enclosing branch never
-                            // receives it.
-                            AndroidPublishedProfileDeletionResult.RemovedLastProfile,
-                            is AndroidPublishedProfileDeletionResult.Failure,
-                            -> null
-                        },
-                        providerCleanupComplete = providerCleanupComplete,
-                        localCleanupComplete = cleanupSucceeded,
-                    ),
-                )
-            }
+            is AndroidPublishedProfileDeletionResult.Updated -> local.account.primaryProfileId
+            is AndroidPublishedProfileDeletionResult.AlreadyApplied -> local.primaryProfileId
+            // Removing the last profile leaves no next primary.
+            AndroidPublishedProfileDeletionResult.RemovedLastProfile -> null
         }
+        // Because of the short-circuit, a failed local clean keeps the journal, and
+        // Applied is still reported with localCleanupComplete false.
+        val cleanupSucceeded = localCleaner.clear(accountId, profileId, local) &&
+            journalStore.clear(accountId)
+        onComplete(
+            AndroidManagedProfileDeletionOutcome.Applied(
+                nextPrimaryProfileId = nextPrimaryProfileId,
+                providerCleanupComplete = providerCleanupComplete,
+                localCleanupComplete = cleanupSucceeded,
+            ),
+        )
     }
 
     /**
